The recommended portfolios test should fail when the subject's name never appears on the page. Today the wait for that name gives up silently, and the assertion after it checks only other labels, so a page that lost its subject title still passes.

The test waits until the visible text contains "[Electric vehicles]", then asserts on that text. waitFor loops until the deadline or until done() is true, and returns in the same way in both cases. Its comment leaves the failure to the assertion that follows, but this assertion looks only for the two stock labels and for the absence of "[Banks]". Nothing after the wait checks the subject's name, so the one condition the test waits for is never enforced.

Suppose the page renders both stock labels but no subject title. Under the present code, done() stays false, the loop runs out its deadline, and assertTrue then passes because all three of its conditions hold. With the new behaviour the wait throws an AssertionError, whose message names "[Electric vehicles]" and includes the labels visible at that moment. If the title does render, done() is true, the wait returns, and the same assertTrue runs on the same text as before.

I could add the name to the assertTrue condition, but its message is only the visible text, so a reader would have to work out which of four conditions failed. Making every wait throw is also possible, but a wait followed by an equality assertion probably gives a better report when that assertion shows the actual value. I therefore make the failure optional: waitFor takes an optional message first and keeps the condition as the trailing lambda, so a call that passes only a condition still compiles and still returns quietly.

The message is a lambda because the visible text matters at the time of the timeout, not when the wait begins. The loop can also end because the deadline passes during the last sleep, just as the condition becomes true, so done() needs one more evaluation before anything is thrown. That is safe here because the condition only reads the view tree. The comment on waitFor has to describe both behaviours, since it currently says that the helper always returns quietly. The stock and "[Banks]" checks stay as they are.

@@ -45,7 +45,10 @@
             // may appear.
             server.holdSubject("S002", "classic", "Banks", "Not a recommendation", arrayOf("E00005", "HSBC", "60.1", "0.2"))
             val page = Robolectric.buildActivity(PortfolioRecommendActivity::class.java).setup().visible().get()
-            waitFor { texts(page.window.decorView).contains("[Electric vehicles]") }
+            // The assertion below does not look for the subject's name, so its absence must fail here.
+            waitFor({ "No [Electric vehicles] before the deadline; visible: ${texts(page.window.decorView)}" }) {
+                texts(page.window.decorView).contains("[Electric vehicles]")
+            }
             val texts = texts(page.window.decorView)
             println("Recommended portfolios: $texts")
             assertTrue(texts, texts.contains("[Tesla Inc]") && texts.contains("[BYD]") && !texts.contains("[Banks]"))
@@ -61,14 +64,20 @@
     }
 
     /**
-     * Unlike the Java helper, this one returns quietly on timeout, so the assertion that follows
-     * each call reports the failure.
+     * Unlike the Java helper, this one returns quietly on timeout unless [orFail] is given, so
+     * without it the assertion that follows the call has to report the failure. With [orFail], a
+     * timeout fails the test with that message, which is built only then and so can describe the
+     * page as it was when the wait gave up.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(orFail: (() -> String)? = null, done: () -> Boolean) {
         val deadline = Waits.deadline()
         while (System.currentTimeMillis() < deadline && !done()) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
+        }
+        // The condition may have come true during the last sleep, so it is checked once more.
+        if (orFail != null && !done()) {
+            throw AssertionError(orFail())
         }
     }
 
